The rest countdown keeps running when the user leaves the screen, for example with Home, so the rest can run out while nobody is watching. It should hold while the screen is out of sight and wait for the continue button, with the time left intact, even if the user leaves immediately. The exercise gif should also stay still on return while the countdown is paused.

The screen has two things in motion, the exercise gif and the countdown, and onStart and onStop look after only one of them. onStop stops the gif and leaves isPaused alone, so a countdown that is running when the user presses Home carries on out of sight. When it reaches the end it probably does what it does in the foreground, which is to signal the end of the rest and open the next exercise, at a moment when the user is in another app. onStart has the mirror fault: it starts the gif without looking at isPaused, so someone who paused first and then left comes back to a moving gif beside a countdown that stands still.

The file already has a way to hold the rest: isPaused, which the timer checks, and timeRemaining, which continue uses as the length of the replacement timer. Setting isPaused in onStop puts leaving the screen on the same path as the pause button, and onStart can then start the gif only when isPaused is false. I prefer this to resuming automatically in onStart, because the comment there already says the countdown resumes only through the continue button, and an automatic restart would have to tell a deliberate pause from an absence. I also prefer onStop to onPause: in split screen an activity can lose focus while it is still fully visible, and the rest should go on then.

There is one gap to close along with it. timeRemaining starts at 0 and is filled only by an unpaused tick. If the screen is stopped before the first tick, continue would build a timer of length 0 and the whole rest would be skipped. Once the system itself can cause a pause, that is easier to hit, so timeRemaining should hold totalMillis before the timer is created. Its Javadoc has to say so too.

Take a user who leaves with 25000 ms left and returns a minute later. Today the countdown goes on, and the rest is over about 25 seconds into the absence. With the flag set in onStop, timeRemaining stays at about 25000, the gif is still on return, and continue starts from there. For a pause before any tick, continue gets 0 today and 40000 afterwards, the full 40 seconds. On the first launch isPaused is false when onStart runs, so the gif starts as it does now.

Setting the flag when the screen stops because the next exercise has opened should be harmless, since the rest is over by then. A test should pin down that stopping and restarting the activity leaves isPaused true, that timeRemaining does not move during the absence, that the gif starts in onStart only when the countdown is not paused, and that a stop before the first tick keeps the full rest. It is also worth checking on a device that locking the screen behaves the same way, because that stops the activity too.

@@ -80,8 +80,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * The last millisUntilFinished seen on an unpaused tick; continue uses it as the length of the
-     * replacement timer, so at most one 100 ms step is lost per pause.
+     * The last millisUntilFinished seen on an unpaused tick, or the full rest before the first
+     * tick; continue uses it as the length of the replacement timer, so at most one 100 ms step is
+     * lost per pause.
      */
     private long timeRemaining = 0;
 
@@ -224,6 +225,9 @@
 
         // 40 s × 1000 gives 40000 ms, counted down in 100 ms ticks.
         long totalMillis = duration * 1000;
+        // Until the first tick arrives the whole rest is still left, so a pause that comes before
+        // it must not make the continue button start from 0.
+        timeRemaining = totalMillis;
         final long interval = 100;
         // Pausing and leaving stop a running timer through the flags checked on each tick below.
         countDownTimer = new CountDownTimer(totalMillis, interval) {
@@ -429,15 +433,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the gif whenever the screen becomes visible again, regardless of isPaused; the
-        // countdown itself resumes only through the continue button.
-        gifImageView.startAnimation();
+        // Starts the gif when the screen is first shown. After a pause, including the one set in
+        // onStop, the gif stays still like the countdown, and both resume only through the
+        // continue button.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Out of sight the rest would otherwise run out and open the next exercise while the user
+        // is somewhere else. The flag halts the countdown just like the pause button does, and
+        // timeRemaining keeps the time left for the continue button.
+        isPaused = true;
     }
 
     @Override
